When this multi-type adapter cannot find a TypeAdapter for an item, or when its adapter list is wrong, it fails badly. Item clicks, child clicks and long clicks, and binding all look up the adapter and call it straight away. A missing one shows up as a bare NullPointerException. A null entry in the adapter list also crashes without explanation. The existing messages for a missing type and for two adapters sharing a type are awkward and leave out the type id and which types are registered. Every such failure should clearly say which data type was involved, what the adapter was trying to do, and which types it does handle.

The class keeps one TypeAdapter per type id in a SparseArray. It reaches that map from seven places: the click callback inside the anonymous OnItemChangeListener, onCreateDefViewHolder, convert, convertPayloads, onItemChildClick, onItemChildLongClick, and the registration code. Only onCreateDefViewHolder checks the lookup. It throws a RuntimeException reading "without found TypeAdapter<X> for data type of X", where X is whatever DataTypeRegistry.getTypeName returns for the view type. Every other lookup calls typeAdapters.get(...) and invokes a method on the result directly. When no adapter is registered for that id, the caller gets a NullPointerException that names neither the data type nor the operation.

The change-notice path in onItemChanged is the one place where a missing adapter is deliberate. The comment there says change notices for unregistered types are dropped. That is a policy, not an oversight, so I leave it alone. Clicks, binding and child clicks are different: a missing adapter there means the data holds something the adapter was never set up for. Failing is right, but the failure should explain itself.

Binding usually gets past the holder creation check, because RecyclerView creates a holder before binding it. But it is not the only route in. Clicks read the item at the current position and look up its type freshly. If the list was changed without the adapter being told, that item can be of a type nobody registered. Today that is an anonymous NPE somewhere in the click dispatch.

I want one lookup helper that all these sites share. It takes the type id and a short phrase for what the caller was doing. It returns the adapter or throws. The message names the type through DataTypeRegistry.getTypeName, gives the raw id, and lists the names of all registered types. That list is what makes the message useful: it shows at once that, for example, only a menu type is registered while the list holds Strings. A second small helper builds that list by walking the SparseArray with keyAt, which the platform class already offers next to valueAt used in this file. When nothing is registered, it says "none".

I could add a null check with its own message at each site. That would repeat the same string-building in six places, and the messages would drift apart. The class comment already routes everything through the type id, so a single helper keyed by id matches how the class works. The helper also treats a null typeAdapters as "nothing registered". That cannot really happen once the constructor has run, because registerAdapters throws on an empty list. Still, it costs nothing, and onRefresh and dispatchEvent already guard the same way.

For the exception type I use IllegalStateException for a missing adapter during use, and IllegalArgumentException for bad registration input. Both extend RuntimeException. Anyone catching the RuntimeException that onCreateDefViewHolder and registerAdapter throw today still catches them. The only visible difference is the class name and the message text, and improving that text is the point of the task. The empty-list message in registerAdapters stays exactly as it is. It is already clear.

Registration has two gaps. First, a null entry in the list: the single-adapter constructors wrap their argument with Arrays.asList, so passing a null adapter gives a one-element list holding null. registerAdapter then calls adapter.getItemType() on it and throws a NullPointerException. I switch the loop to an indexed one so the message can say which slot was null and how long the list was. MenuPopup-style callers pass a freshly created adapter and BaseRecyclerFragment passes the result of getTypeAdapters(), so well-formed calls are unaffected. Second, the conflict message "class X has same data type conflicts with already existed class Y" names the classes but not the data type they fight over. I rewrite it to name the type and id. I also separate the case where the very same instance appears twice. Otherwise the message would say an adapter clashes with itself, which reads like a registry bug rather than a duplicated list entry.

As a first example, take data holding one String and a single adapter for some other class, with registered type name M. Under the present lines, onCreateDefViewHolder throws RuntimeException("without found TypeAdapter<String> for data type of String"), assuming getTypeName gives "String" for that id. Under the new lines it throws IllegalStateException("No TypeAdapter<String> registered to create a view holder for data of type String (type id N); registered types: [M]"), where N is the id the registry gave String. If the same item instead arrives through a click after an unannounced data change, today's NullPointerException becomes the same message with "handle a click at position 0 on" in place of "create a view holder for".

As a second example, take new MultiTypeAdapter((TypeAdapter) null). Today this fails inside registerAdapter with a NullPointerException from adapter.getItemType(). Afterwards it fails in registerAdapters with IllegalArgumentException("type adapter at index 0 of 1 is null"). Passing the same adapter instance twice in a list used to give the "has same data type conflicts" text naming one class twice. Now it says that instance is registered twice, with its type name.

The action phrases are chosen so the sentence reads naturally: "create a view holder for", "bind", "bind payloads for", "handle a click at position p on", "handle a child click at position p on", "handle a child long click at position p on". Including the position for the click paths helps, because those paths resolve the item from the position rather than from the holder. A stale position is the likeliest cause there.

Edge cases. The NO_TYPE branches in onCreateDefViewHolder, convert and convertPayloads return or build a placeholder before any lookup. Null items therefore never reach the helper, and getTypeName is never asked for NO_TYPE. The null-item early returns in the click handlers also come before the lookup, so a null item still gives a silent return and false for the long click. Successful lookups return the same adapter as before, so behaviour on the normal path does not change. In convertPayloads the super call still runs first. The dispatch order of dispatchEvent and onRefresh is untouched.

One comment needs updating. The remark above the old null check in onCreateDefViewHolder describes when that branch is reached. Now the helper does the check, so I reword it to say the helper throws in that case. The comment above registerAdapter's conflict check stays true, and I keep it.

A test should pin down several things. Binding data of an unregistered type fails with an IllegalStateException whose message contains the type name and the list of registered type names. A null entry in the adapter list yields the index-bearing IllegalArgumentException. Two distinct adapters of one type give the conflict message naming both classes and the type. The same instance twice gives the "registered twice" wording. It should also check that a null item's child long click still returns false rather than throwing, and that change notices for unregistered types are still dropped silently.

@@ -59,7 +59,7 @@
 				if (object == null) {
 					return;
 				}
-				TypeAdapter adapter = MultiTypeAdapter.this.typeAdapters.get(DataTypeRegistry.getTypeId(object));
+				TypeAdapter adapter = MultiTypeAdapter.this.requireTypeAdapter(DataTypeRegistry.getTypeId(object), "handle a click at position " + pos + " on");
 				adapter.onItemClick(view, pos, object);
 			}
 		});
@@ -89,13 +89,9 @@
 			// convertPayloads return early for them.
 			return createViewHolderFor(new View(parent.getContext()));
 		}
-		TypeAdapter adapter = typeAdapters.get(viewType);
-		// Reached when the data holds a type no adapter declared, e.g. a String item with only an
-		// adapter for another class.
-		if (adapter == null) {
-			String typeName = DataTypeRegistry.getTypeName(viewType);
-			throw new RuntimeException("without found TypeAdapter<" + typeName + "> for data type of " + typeName);
-		}
+		// requireTypeAdapter throws when the data holds a type no adapter declared, e.g. a String
+		// item with only an adapter for another class.
+		TypeAdapter adapter = requireTypeAdapter(viewType, "create a view holder for");
 		return inflateViewHolder(parent, adapter.getLayoutId());
 	}
 
@@ -116,7 +112,7 @@
 		if (type == DataTypeRegistry.NO_TYPE) {
 			return;
 		}
-		TypeAdapter adapter = typeAdapters.get(type);
+		TypeAdapter adapter = requireTypeAdapter(type, "bind");
 		adapter.convert(this, holder, data);
 	}
 
@@ -128,7 +124,7 @@
 		if (type == DataTypeRegistry.NO_TYPE) {
 			return;
 		}
-		TypeAdapter adapter = typeAdapters.get(type);
+		TypeAdapter adapter = requireTypeAdapter(type, "bind payloads for");
 		adapter.convertPayloads(this, holder, data, payloads);
 	}
 
@@ -136,7 +132,11 @@
 		if (adapters == null || adapters.isEmpty()) {
 			throw new RuntimeException("type adapter list should not be empty");
 		}
-		for (TypeAdapter adapter : adapters) {
+		for (int index = 0; index < adapters.size(); index++) {
+			TypeAdapter adapter = adapters.get(index);
+			if (adapter == null) {
+				throw new IllegalArgumentException("type adapter at index " + index + " of " + adapters.size() + " is null");
+			}
 			registerAdapter(adapter);
 		}
 	}
@@ -145,12 +145,50 @@
 		if (typeAdapters == null) {
 			typeAdapters = new SparseArray<>();
 		}
+		int type = adapter.getItemType();
+		TypeAdapter existing = typeAdapters.get(type);
 		// Two adapters declaring the same T, e.g. two TypeAdapter<String> subclasses, share one id
 		// and clash.
-		if (typeAdapters.get(adapter.getItemType()) != null) {
-			throw new RuntimeException(adapter.getClass() + " has same data type conflicts with already existed " + typeAdapters.get(adapter.getItemType()).getClass());
-		}
-		typeAdapters.put(adapter.getItemType(), adapter);
+		if (existing != null) {
+			String typeName = DataTypeRegistry.getTypeName(type);
+			if (existing == adapter) {
+				throw new IllegalArgumentException(adapter.getClass().getName() + " instance for data type " + typeName
+						+ " (type id " + type + ") is registered twice");
+			}
+			throw new IllegalArgumentException(adapter.getClass().getName() + " declares data type " + typeName
+					+ " (type id " + type + "), which is already handled by " + existing.getClass().getName()
+					+ "; each data type needs exactly one TypeAdapter");
+		}
+		typeAdapters.put(type, adapter);
+	}
+
+	/**
+	 * Looks up the adapter registered for the given type id. Fails with a message naming the type,
+	 * the operation that needed it and the types that do have an adapter, instead of letting a
+	 * missing adapter surface later as a bare NullPointerException.
+	 */
+	private TypeAdapter requireTypeAdapter(int type, String action) {
+		TypeAdapter adapter = typeAdapters == null ? null : typeAdapters.get(type);
+		if (adapter == null) {
+			String typeName = DataTypeRegistry.getTypeName(type);
+			throw new IllegalStateException("No TypeAdapter<" + typeName + "> registered to " + action
+					+ " data of type " + typeName + " (type id " + type + "); registered types: " + describeRegisteredTypes());
+		}
+		return adapter;
+	}
+
+	private String describeRegisteredTypes() {
+		if (typeAdapters == null || typeAdapters.size() == 0) {
+			return "none";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < typeAdapters.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(DataTypeRegistry.getTypeName(typeAdapters.keyAt(i)));
+		}
+		return builder.append(']').toString();
 	}
 
 	@Override
@@ -160,7 +198,7 @@
 			return;
 		}
 		int type = DataTypeRegistry.getTypeId(item);
-		TypeAdapter typeAdapter = typeAdapters.get(type);
+		TypeAdapter typeAdapter = requireTypeAdapter(type, "handle a child click at position " + position + " on");
 		typeAdapter.onItemChildClick(view, position, item);
 	}
 
@@ -171,7 +209,7 @@
 			return false;
 		}
 		int type = DataTypeRegistry.getTypeId(item);
-		TypeAdapter typeAdapter = typeAdapters.get(type);
+		TypeAdapter typeAdapter = requireTypeAdapter(type, "handle a child long click at position " + position + " on");
 		return typeAdapter.onItemChildLongClick(view, position, item);
 	}
 
